The ShowMapsActivity tests only ever look at the latitude of the marker. They also stay in the north-eastern quarter of the globe. A tap only goes above the centre, a search always has exactly one result and a manual entry is always positive. A longitude that is dropped, swapped or loses its sign would pass unnoticed. So would picking the wrong row from several search results. The suite should check both coordinates wherever a marker moves. It should also cover negative coordinates from preferences, from the host and from manual entry, a tap below the centre, and a search with several results.

The present tests open the activity, let the start path place a marker, and then read `marker()[0]` and sometimes `map.myLocation[0]` or the camera latitude. The Javadoc on `map` only says that the first element of each array is the latitude. Nothing ever checks index 1 against an expected value. The longitude reaches the assertions only indirectly, through `assertSaved`, `assertMocked` and `assertSent`. In the tap test those helpers are fed `marker()[1]` itself, so they cannot tell whether the marker's longitude is right. They only show that whatever sits in the marker was passed on.

Take the saved-point test as an example. Preferences hold latitude 10.5 and longitude 20.5. Today the test checks `marker()[0]` against 10.5 and checks that 10.5 and 20.5 were sent. If the marker were drawn at 10.5/0.0, or at 10.5/-20.5, every assertion would still pass. The same gap exists after a device fix at 31.2/121.5 and after the retry to 22.3/114.2. The new marker is compared only by latitude.

The first part of the work is therefore to sharpen what is already there. The loaded-map test also checks `marker()[1]` and `map.myLocation[1]` against 20.5. The location-fix test checks 121.5 and then 114.2 on the marker. The reset in the tap test checks 13.4 next to 52.5. The address search checks 121.47 next to 31.23. I do not add a camera longitude check, because the surface offers `getCameraLatitude` in the existing lines and I am not going to assume a counterpart. I also fix the Javadoc on `map` to say that the second element is the longitude, since the tests now rely on that.

The second gap is the sign. Every asserted coordinate in the file is positive, so a conversion that loses the minus sign would go unseen. That could be an absolute value somewhere, a parse that stops at the minus, or a format that pads it away. I add a saved-point case at -33.75/-70.5 with mode 1. I choose values that are exact in float on purpose. `putFloat` stores a float, and the existing test already uses 10.5 and 20.5, which survive the float round trip. A value such as -33.85 would come back as roughly -33.8499985. That is fine for the 1e-4 tolerance on the marker, but it is risky for `assertSent`, whose tolerance I would rather not depend on. With -33.75 and -70.5 the marker, the my-location point and the sent pair should all equal the stored numbers.

Negative values also arrive through the host. The reset in the tap test uses `hostAnswers("DE", "52.5,13.4")`, which is all positive. I add a case that answers "40.7,-74.0" after a reset. It then waits for `marker()[0] == 40.7` and checks -74.0 on the marker and in `assertMocked`. The exact `==` in the await matches the existing style with 52.5. Both come from parsing a decimal literal, so 40.7 parsed from the answer compares equal to the 40.7 literal in the test. Under the present lines a reset answer with a negative longitude is never exercised at all.

Third, the tap direction. The existing tap goes 100 pixels above the centre and asserts that the latitude grows past 39.909139. The mirror case is `tapCentre(map, 0, 100)`. It should land south and give a latitude below 39.909139. Neither tap test sets a start point, so the same default start applies. A surface or projection bug that flips the y axis would pass the current test as long as taps go up. A tap below the centre together with a tap above pins the direction in both halves. I reuse the same three follow-up checks (mode 1 saved, mocked, sent). The reset to the US answer then goes into the same test, so that the tap and the reset share one opened activity like the existing tap test does.

Fourth, search with several results. The existing search test adds one address and clicks row 0. With a single result, a handler that always takes the first address, or that ignores the clicked position, cannot be told apart from a correct one. I add two addresses, Springfield, Illinois at 39.80/-89.64 and Springfield, Massachusetts at 42.10/-72.59, and click row 1. Under a correct handler the marker lands at 42.10/-72.59. A handler that takes the first address would put it at 39.80/-89.64 and fail on both coordinates. I also assert that the list has two rows. That fixes the premise that each address is one row, so a failure in the pick cannot be confused with a list that shows only one entry. The set button should be pressed afterwards, as it is after the single-result pick.

Building an `Address` takes five lines today, and the new case needs two of them. A small static helper in the test class takes the address line, latitude and longitude. The existing search test switches to it as well, so both cases build addresses the same way. It uses `Locale.US`, as the inline code did, so the `Address` and `Locale` imports stay in use. Whether `Addresses.answer` is emptied between tests is up to the base class. It probably is, because the existing test adds to it without clearing it first. I rely on that rather than clearing it myself, which keeps the new case as simple as the old one.

Fifth, manual entry. The existing case submits "12.5", "-3.25" and checks that `textlat` reads the latitude label, a space and "12.5". Only the longitude there is negative, and it is never displayed in an assertion. I add a case that submits "-45.5", "170.25" and expects the label followed by " -45.5". It then checks that `EnterLocation.LATITUDE` is null again, so the entry is still consumed once. I do not check a longitude text view, because I do not know one by name. The expected string works whether the activity shows the entered text or reformats the double, since -45.5 prints the same either way. The same was true of 12.5.

I consider adding these checks into the existing tests instead of writing new ones. For the longitude assertions that is the right place, because they describe the same events. The new scenarios each need a different start state, though: negative preferences, a different host answer, two search results, a different manual entry. Packing them into existing tests would mean several `open()` calls or overwritten preferences in the middle of a test, which the file never does. So each scenario gets its own method, named after what it shows, in the file's existing naming style.

There are some edge cases in the assertions themselves. Marker coordinates from a fix, a search or a host answer are compared with 1e-9, as the existing fix and search checks are. The preference-based ones use 1e-4, matching the existing saved-point check. The southern tap uses a strict `<` against 39.909139, mirroring the strict `>` above. A tap exactly on the centre row would not count, and 100 pixels keeps it well clear of that. The negative longitude on reset uses a tolerance, while the await uses `==` only on the latitude, as before.

The header comment lists what the cases cover, and it would no longer be complete. I extend it to mention both hemispheres, taps on both sides, several search results and the fact that each case checks both coordinates. The new comments inside the tests explain why the float values are chosen, why the second row matters and why the minus sign follows the single space. They follow the file's habit of short explanatory comments.

Nothing outside the test file changes. All the helpers called are already used in the same form: `prefs`, `open`, `assertSent`, `assertSaved`, `assertMocked`, `hostAnswers`, `await`, `search`, `MainActivityTest.tapCentre` and `EnterLocationTest.submit`. `list.getCount()` is plain `ListView`. No existing assertion is loosened or removed. Every change either adds a check or replaces the inline address construction with the equivalent helper call.

@@ -2,8 +2,9 @@
  * Runs ShowMapsActivity on the MapSurface view. open() grants permissions, sets the activity up
  * and waits until a marker exists, so the start path has run. Each test then reads the last marker
  * and the camera off the surface. The cases cover the start point from preferences or a device
- * fix, taps, the set and reset buttons, address search and manual entry. Each one checks what was
- * saved, mocked and sent.
+ * fix in either hemisphere, taps on both sides of the centre, the set and reset buttons, address
+ * search with one or several results and manual entry. Each one checks both coordinates and what
+ * was saved, mocked and sent.
  */
 package com.brivono.provider;
 
@@ -34,7 +35,7 @@
     private ShowMapsActivity activity;
     /**
      * The view under R.id.map is a MapSurface. It holds markers and the my-location point as
-     * arrays whose first element is the latitude.
+     * arrays whose first element is the latitude and whose second element is the longitude.
      */
     private MapSurface map;
 
@@ -54,6 +55,15 @@
         return map.markers.get(map.markers.size() - 1);
     }
 
+    private static Address address(String line, double latitude, double longitude) {
+        // The search answers with these in order, and the list shows one row per address.
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     @Test
     public void loadedMapIsShownWithTheMarkerAtTheSavedPoint() throws Exception {
         // Location 1 makes the activity start from the saved point instead of a device fix.
@@ -62,9 +72,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapLinearLayout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.errorLinearLayout).getVisibility());
         assertEquals(10.5, marker()[0], 1e-4);
+        assertEquals(20.5, marker()[1], 1e-4);
         assertEquals(10.5, map.myLocation[0], 1e-4);
+        assertEquals(20.5, map.myLocation[1], 1e-4);
         assertSent(10.5, 20.5);
         assertEquals(activity.getString(R.string.toast_set_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedPointWithNegativeCoordinatesKeepsItsSigns() throws Exception {
+        // South of the equator and west of Greenwich both coordinates are negative. The values are
+        // exact in float, so the stored point comes back without rounding.
+        prefs().edit().putInt("location", 1).putFloat("latitude", -33.75f).putFloat("longitude", -70.5f).commit();
+        open();
+        assertEquals(-33.75, marker()[0], 1e-4);
+        assertEquals(-70.5, marker()[1], 1e-4);
+        assertEquals(-33.75, map.myLocation[0], 1e-4);
+        assertEquals(-70.5, map.myLocation[1], 1e-4);
+        assertSent(-33.75, -70.5);
     }
 
     @Test
@@ -74,6 +99,7 @@
         setDeviceLocation(LocationManager.GPS_PROVIDER, 31.2, 121.5);
         open();
         assertEquals(31.2, marker()[0], 1e-9);
+        assertEquals(121.5, marker()[1], 1e-9);
         assertEquals(31.2, map.getCameraLatitude(), 1e-9);
         assertSaved(0, 31.2, 121.5);
 
@@ -82,6 +108,7 @@
         activity.findViewById(R.id.button_retry).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(22.3, marker()[0], 1e-9);
+        assertEquals(114.2, marker()[1], 1e-9);
         assertSaved(0, 22.3, 114.2);
     }
 
@@ -109,21 +136,52 @@
         // hence the wait.
         assertEquals(0, prefs().getInt("location", -1));
         await(() -> marker()[0] == 52.5);
+        assertEquals(13.4, marker()[1], 1e-9);
         assertMocked(52.5, 13.4);
     }
 
     @Test
+    public void tapBelowTheCentreAndResetToANegativeLongitude() throws Exception {
+        open();
+        // The mirror of the tap above: 100 pixels below the centre lands south of 39.909139.
+        MainActivityTest.tapCentre(map, 0, 100);
+        assertTrue(marker()[0] < 39.909139);
+        assertSaved(1, marker()[0], marker()[1]);
+        assertMocked(marker()[0], marker()[1]);
+        assertSent(marker()[0], marker()[1]);
+
+        // A host answer west of Greenwich carries a negative longitude, and reset keeps its sign.
+        hostAnswers("US", "40.7,-74.0");
+        activity.findViewById(R.id.button_reset_location).performClick();
+        assertEquals(0, prefs().getInt("location", -1));
+        await(() -> marker()[0] == 40.7);
+        assertEquals(-74.0, marker()[1], 1e-9);
+        assertMocked(40.7, -74.0);
+    }
+
+    @Test
     public void addressSearchMovesTheMarker() throws Exception {
         open();
-        Address shanghai = new Address(Locale.US);
-        shanghai.setAddressLine(0, "Shanghai");
-        shanghai.setLatitude(31.23);
-        shanghai.setLongitude(121.47);
-        Addresses.answer.add(shanghai);
+        Addresses.answer.add(address("Shanghai", 31.23, 121.47));
         ListView list = search(activity, "Shanghai").findViewById(R.id.list_view);
         shadowOf(list).performItemClick(0);
         assertEquals(31.23, marker()[0], 1e-9);
+        assertEquals(121.47, marker()[1], 1e-9);
         // Picking a result moves the marker and leaves the set button pressed.
+        assertTrue(activity.findViewById(R.id.button_set_location).isPressed());
+    }
+
+    @Test
+    public void addressSearchWithSeveralResultsMovesToThePickedOne() throws Exception {
+        open();
+        Addresses.answer.add(address("Springfield, Illinois", 39.80, -89.64));
+        Addresses.answer.add(address("Springfield, Massachusetts", 42.10, -72.59));
+        ListView list = search(activity, "Springfield").findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+        // The second row is the second address, so the marker goes there and not to the first.
+        shadowOf(list).performItemClick(1);
+        assertEquals(42.10, marker()[0], 1e-9);
+        assertEquals(-72.59, marker()[1], 1e-9);
         assertTrue(activity.findViewById(R.id.button_set_location).isPressed());
     }
 
@@ -143,4 +201,18 @@
                 ((TextView) activity.findViewById(R.id.textlat)).getText().toString());
         assertNull(EnterLocation.LATITUDE);
     }
+
+    @Test
+    public void manualEntryKeepsTheSignOfANegativeLatitude() throws Exception {
+        open();
+        activity.onManual(null);
+        EnterLocationTest.submit(Robolectric.buildActivity(EnterLocation.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get(), "-45.5", "170.25");
+        activity.status = 1;
+        controller.pause().resume();
+        // The minus sign belongs to the value, so it follows the single space after the label.
+        assertEquals(activity.getString(R.string.latitude) + " -45.5",
+                ((TextView) activity.findViewById(R.id.textlat)).getText().toString());
+        assertNull(EnterLocation.LATITUDE);
+    }
 }
